An engine response can be turned into the map that goes over the bridge, but nothing turns such a map back into a response. The receiving side can only resolve the method name. It has to know the map's keys itself and check the arguments by hand.

Please make it possible to get a full response back from its map form, for every method we have now or add later. Input that is not a valid response should give null, as an unknown method name already does. What we send over the bridge, and what method lookup returns today, must stay the same.

Today serialized() writes a response out as a map with two entries, "method" holding the method's string value and "argMap" holding the arguments. That is the outgoing half of a round trip. The only piece of the return half is getValue, which takes a string and gives a CommandMethod or null. Nothing takes the map as a whole, so whoever receives one has to pull both entries out and assemble the response alone.

That is awkward because the two keys exist only as literals inside serialized(). A receiver has to repeat "method" and "argMap" in its own code, and nothing ties the two spellings together. It also has to decide what to do when an entry is missing or has the wrong type. These are questions about the shape this class defines, so I want the answer to live here.

The natural form is a companion function, fromSerialized, that takes a Map<String, Any?> and returns an EngineResponse or null. I make it public although create is internal. create is about the engine producing responses from its own event types, while reading a map back is the receiver's job, and a receiver may well sit in another module. getValue is public too, so this opens nothing of a new kind.

For the failure result I choose null over an exception. getValue already answers an unknown or null name with null, and its comment says so. A caller that handles that case today can treat an unreadable map the same way. The cost is that null does not say which entry was wrong, which I accept for a small reader like this one.

The keys become two private constants in the companion, used by both serialized() and the new function. Their values are exactly "method" and "argMap", so the outgoing map has the same keys in the same order. Keeping them private means the shape is reached through the two functions and not through loose key names.

Then there is getValue itself. It is a when with one hand-written case per constant, and its comment warns that every new constant needs its own case. Today a forgotten case means one failed name lookup. Once a whole response is read through it, the same slip means a response that serializes fine and comes back as null, with nothing at compile time to point at it, because the else branch swallows it. The read side has to hold for methods added later, so I let getValue search the enum's own constants by value.

That search is values().firstOrNull with an equality check on the value string. It stays case-sensitive, and a null argument matches nothing because each constant's value is a non-null String. A prebuilt lookup map would also work, but for an enum this small a linear pass is simpler and leaves no extra state to explain. The signature stays as it is, so callers of getValue compile and get the same answers.

The arguments need more care than the method. The incoming value is typed Any?, and a cast to Map<String, Any?> would be unchecked: at run time only the Map part is verified, and a map with, say, integer keys would slip through and fail somewhere later. So I test for Map<*, *> and then copy the entries, requiring each key to be a String. A single bad key makes the whole response unreadable, since dropping that entry quietly would hand the caller incomplete arguments.

A null "argMap" is legitimate, because the property is nullable and serialized() passes it through as is. I treat an absent entry the same way, since a transport may drop null entries and the reader gains nothing by telling the two apart. Anything present that is neither null nor a map gives null for the response. Further keys beside the two are ignored, and values inside the arguments are carried over untouched, nested ones included.

Take a response with DID_SET_TOKEN and arguments mapping "token" to "abc". Under the present lines serialized() gives "method" to "didSetToken" and "argMap" to that inner map, and a receiver gets as far as getValue("didSetToken"), which is DID_SET_TOKEN, and does the rest alone. Under the new lines serialized() gives the same map, and fromSerialized on it returns a response equal to the first one, since EngineResponse is a data class and the copied map has equal content.

Now take a map whose "method" is "DidUpdateStatus". The present when falls to its else branch and gives null, and the search over the constants gives null as well, so fromSerialized returns null. If "method" holds the number 3, the safe cast yields null, getValue(null) yields null, and the result is again null with no ClassCastException. With "didUpdateStatus" and an "argMap" of "oops", the method resolves but the arguments do not, and the result is null too.

A few comments have to move along with the code. The overview at the top should mention the way back, the comment on serialized() should point to its counterpart, and the enum's remark on renaming value strings should cover fromSerialized, because a renamed string changes what that accepts as well. The warning that getValue needs a case per constant stops being true and has to go.

A test should loop over every CommandMethod, once with null arguments and once with a small map, and check that reading back the serialized form gives an equal response; written as a loop, it covers future constants by itself. Beside that it should pin the literal keys "method" and "argMap" in the output, and null for a missing method, a wrongly cased name, an argument entry that is not a map and an argument map with a non-string key. If the bridge carries these maps as text, number types may change on the way, and that still has to be checked where the decoding happens.

@@ -3,6 +3,8 @@
  * CommandMethod for each AuthEngineResponseType subtype and takes the arguments from that
  * subtype's own serialized() output. serialized() then flattens the pair into a map carrying the
  * method's string value, and CommandMethod.getValue turns that string back into the enum.
+ * fromSerialized is the way back for the whole map: it rebuilds the response on the receiving
+ * side, or gives null when the map does not describe one.
  */
 package com.valdano.top.auth.engine.events
 
@@ -15,17 +17,22 @@
 
 	/**
 	 * The method is written as its string value, e.g. DID_SET_TOKEN becomes "didSetToken"; argMap
-	 * is passed through as is and may be null.
+	 * is passed through as is and may be null. fromSerialized reads the resulting map back.
 	 */
 	override fun serialized(): Map<String, Any?> {
 		return mapOf(
-			"method" to method.value,
-			"argMap" to argMap
+			KEY_METHOD to method.value,
+			KEY_ARG_MAP to argMap
 		)
 	}
 
 	companion object {
 		const val AUTH_ENGINE_BRIDGE_RESPONSE_ID = "AuthEngine::response"
+
+		// Keys of the serialized map, shared by serialized() and fromSerialized. They are carried
+		// over the bridge, so the other side depends on them.
+		private const val KEY_METHOD = "method"
+		private const val KEY_ARG_MAP = "argMap"
 
 		/**
 		 * Being internal, this factory can only be called from within the same module.
@@ -74,11 +81,49 @@
 					EngineResponse(CommandMethod.DID_UPDATE_STATUS, responseType.serialized())
 			}
 		}
+
+		/**
+		 * Rebuilds a response from a map as written by serialized(). A missing or null argMap
+		 * gives a response with a null argMap; keys other than the two known ones are ignored.
+		 *
+		 * Returns null when the method is missing, not a string or unknown, and when argMap is
+		 * something other than a map with string keys.
+		 */
+		fun fromSerialized(serialized: Map<String, Any?>): EngineResponse? {
+			val method = CommandMethod.getValue(serialized[KEY_METHOD] as? String) ?: return null
+			val rawArgMap = serialized[KEY_ARG_MAP]
+
+			return when (rawArgMap) {
+				null -> EngineResponse(method, null)
+
+				is Map<*, *> -> {
+					val argMap = toArgMap(rawArgMap) ?: return null
+					EngineResponse(method, argMap)
+				}
+
+				else -> null
+			}
+		}
+
+		/**
+		 * Copies the entries into a map with checked string keys, or gives null if any key is not
+		 * a string. The values are taken over as they are.
+		 */
+		private fun toArgMap(rawArgMap: Map<*, *>): Map<String, Any?>? {
+			val argMap = LinkedHashMap<String, Any?>()
+			for ((key, value) in rawArgMap) {
+				if (key !is String) {
+					return null
+				}
+				argMap[key] = value
+			}
+			return argMap
+		}
 	}
 
 	/**
 	 * The value strings are the names carried over the bridge, so renaming one changes what the
-	 * other side receives and what getValue accepts.
+	 * other side receives and what getValue and fromSerialized accept.
 	 */
 	enum class CommandMethod(val value: String) {
 		DID_SET_REQUESTOR_COMPLETE("didSetRequestorComplete"),
@@ -98,24 +143,10 @@
 			/**
 			 * Matches case-sensitively against each constant's value; "didUpdateStatus" gives
 			 * DID_UPDATE_STATUS, while null, "DidUpdateStatus" or any unknown name gives null.
-			 * Each new constant needs its own case here, since the list is written out by hand.
+			 * All constants are searched, so a new one is found without being listed here.
 			 */
 			fun getValue(value: String?): CommandMethod? {
-				return when (value) {
-					DID_SET_REQUESTOR_COMPLETE.value -> DID_SET_REQUESTOR_COMPLETE
-					DID_SET_AUTHENTICATION_STATUS.value -> DID_SET_AUTHENTICATION_STATUS
-					DID_UPDATE_STATUS.value -> DID_UPDATE_STATUS
-					DID_SET_TOKEN.value -> DID_SET_TOKEN
-					DID_RECEIVE_PREAUTHORIZED_RESOURCES.value -> DID_RECEIVE_PREAUTHORIZED_RESOURCES
-					DID_RECEIVE_TOKEN_REQUEST_FAILED.value -> DID_RECEIVE_TOKEN_REQUEST_FAILED
-					DID_RECEIVE_SELECTED_PROVIDER.value -> DID_RECEIVE_SELECTED_PROVIDER
-					DID_RECEIVE_DISPLAY_PROVIDER_DIALOG.value -> DID_RECEIVE_DISPLAY_PROVIDER_DIALOG
-					DID_RECEIVE_NAVIGATE_TO_URL.value -> DID_RECEIVE_NAVIGATE_TO_URL
-					DID_SEND_TRACKING_DATA.value -> DID_SEND_TRACKING_DATA
-					DID_SET_METADATA_STATUS.value -> DID_SET_METADATA_STATUS
-					DID_RECEIVE_SSO_STATUS.value -> DID_RECEIVE_SSO_STATUS
-					else -> null
-				}
+				return values().firstOrNull { it.value == value }
 			}
 		}
 	}
